When the delayed removal coroutine is started with a failed result, for example because its job is cancelled before it first runs, the failure is thrown but the task stays in the dispatcher's pending map, still pointing at a job that will never run it. The class comment promises removal however the run ends, so a dead entry like this is misleading and keeps the task reachable. A failed start should clear its own entry just as a failed resume does, leave a newer registration alone, and still throw the same failure without running the task.

The class comment says that however the coroutine ends, it removes the task from the pending map as long as the map still points at its own job. I take that as the contract, and I check each way out of invokeSuspend against it. A failure around the delay, a failed resume, a throwing task and normal completion all go through the same removal under the dispatcher's lock. One way out that can leave this run's own entry behind does not.

That one is the very first step. With label 0, ResultChecks.throwOnFailure(result) runs before the scope is read and outside any try. If the result handed in is already a failure, the throwable leaves the method immediately. Nothing has looked up the job, nothing has taken the lock, and the pending map is left as it was. A failed resume, by contrast, makes the same call inside a try whose catch cleans up before rethrowing.

A failed first result is not exotic. Coroutine machinery commonly delivers cancellation that arrives between launch and first dispatch by resuming the block with a failure, and that is probably how it happens here too. The dispatcher may well remove the entry itself when it cancels one particular task, but a cancellation coming from a parent scope would probably not pass through that code. I would still check this in the dispatcher, though the cleanup is harmless if the entry is already gone.

A concrete case: the pending map holds one entry, task T pointing at job J, and the coroutine for J is entered with label 0 and a result wrapping a CancellationException. Today throwOnFailure throws, the exception propagates, and the map still holds T pointing at J. With the change, the catch reads J from the scope's context, finds that the map points T at J, removes the entry, and then rethrows the same CancellationException. The map ends up empty, and the task has not run in either case.

The second case is the one the identity comparison exists for. Suppose T has been registered again before the failed start is delivered, so the map holds T pointing at J2 while this coroutine belongs to J. Today the map is untouched because nothing is attempted at all. With the change, the cleanup compares J2 with J, sees that they differ and leaves the newer registration in place. So the fix must reuse the guarded removal and not simply call remove on the task.

The simplest idea is to move the throwOnFailure call down into the try that already surrounds the delay. I decide against it because of the job lookup in between. The comment there says that a context without a job ends in a NullPointerException, so a failed start in such a scope would begin reporting that exception in place of the real failure. The original cause is what matters to whoever awaits the coroutine, and it should keep winning.

So I give the start check a try of its own, directly after the scope is read from the field, and look the job up only in its catch. Reading the field and casting it cannot hide the failure when the field holds a TaskScope or null. On a successful result the check passes and control moves on to the existing lookup, with its existing NullPointerException for a missing job. Only the failing start gains work.

Inside the catch I allow for a scope that is null, and for a context that yields no job. Both throw the incoming failure today, and both should go on doing so. With no job there is nothing this run could own, so the cleanup does nothing. I make that explicit, because comparing a null job with the result of a map lookup would otherwise count an absent entry as a match, and that is a poor thing to leave to chance even if removing an absent key does no harm.

The removal itself is already written out four times: in the catch around the delay, in the one for a failed resume, in the one around the task, and after normal completion. Adding a fifth copy is the kind of repetition that makes it easy to overlook one exit. I put the guarded removal into one private method, removeOwnEntry, that takes the job, and have all five exits call it. The lock, the lookup, the identity comparison and the remove call stay as they are, only in one place.

I also consider a single try with a finally around the whole body, which would reduce the calls further. The trouble is the suspending return: when the delay returns the suspended marker, the method returns while the run is still alive, and a finally would drop the entry at that point. It would need a flag to tell suspension from completion, which is harder to follow than an explicit call at each real end. The existing catch-and-rethrow shape suits this method better.

Ordering matters in one more respect. The cleanup happens before the failure is rethrown, as it does for the other failing exits, so by the time the throwable leaves invokeSuspend the entry is gone. The rethrow uses sneakyThrow as elsewhere, so the throwable keeps its identity and is not wrapped. One assumption I would confirm in the dispatcher is that registration happens before a failed start can be delivered, probably by launching under the same lock; if it does not, an entry added afterwards would remain whatever this class does.

The class comment needs a small update, since it lists the ways a run can end and leaves out the failed start. I name it there and say that such a run never reaches the delay or the task. For callers, the only visible difference is that a pending entry which used to linger after a failed start is now gone. The exception they receive is the same object as before.

A test should enter a fresh instance with a failed result while the map points the task at the scope's job, and assert that the same throwable comes out, that the entry is gone and that the task has not run. A second should put a different job in the map and assert that it survives. A third should use a scope whose context has no job and check that the original failure is thrown, not a NullPointerException. Because the four existing exits now share the method, it is also worth asserting removal after normal completion, after a failed resume and after a throwing task.

@@ -1,8 +1,9 @@
 /*
  * Runs a task after a delay as a suspending coroutine. However it ends (normally, by a failed
- * resume or by the task throwing), it removes the task from the dispatcher's pending map, but only
- * while that map still points the task at this coroutine's job, so an older run cannot remove a
- * newer registration. invoke builds a fresh instance through create, which copies the delay, task
+ * start, by a failed resume or by the task throwing), it removes the task from the dispatcher's
+ * pending map, but only while that map still points the task at this coroutine's job, so an older
+ * run cannot remove a newer registration. A failed start never reaches the delay or the task.
+ * invoke builds a fresh instance through create, which copies the delay, task
  * and dispatcher and stores the scope, then starts it. label is 0 before the delay and 1 once it
  * has been passed.
  */
@@ -41,12 +42,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendMarker coroutineState = SuspendMarker.COROUTINE_SUSPENDED;
-        Map pending;
         Object job;
         switch (this.label) {
             case 0:
-                ResultChecks.throwOnFailure(result);
                 TaskScope scope = (TaskScope) this.scope;
+                try {
+                    ResultChecks.throwOnFailure(result);
+                } catch (Throwable th) {
+                    // Started with a failure, for example when cancelled before the first run. The
+                    // entry may already be registered, so it is removed here too. A missing job
+                    // must not hide the failure, so the lookup tolerates it.
+                    removeOwnEntry(scope == null ? null : scope.scopeContext().get(TaskJob.KEY));
+                    throw sneakyThrow(th);
+                }
                 // The scope's context must contain a job; getClass() throws NullPointerException
                 // when it doesn't.
                 ContextElement jobElement = scope.scopeContext().get(TaskJob.KEY);
@@ -65,14 +73,7 @@
                         return coroutineState;
                     }
                 } catch (Throwable th) {
-                    DelayedDispatcher scheduler = this.dispatcher;
-                    Runnable runnable = this.task;
-                    synchronized (scheduler.lock) {
-                        pending = scheduler.pendingJobs;
-                        if (pending.get(runnable) == job) {
-                            pending.remove(runnable);
-                        }
-                    }
+                    removeOwnEntry(job);
                     throw sneakyThrow(th);
                 }
                 break;
@@ -83,14 +84,7 @@
                 try {
                     ResultChecks.throwOnFailure(result);
                 } catch (Throwable th) {
-                    DelayedDispatcher scheduler = this.dispatcher;
-                    Runnable runnable = this.task;
-                    synchronized (scheduler.lock) {
-                        pending = scheduler.pendingJobs;
-                        if (pending.get(runnable) == job) {
-                            pending.remove(runnable);
-                        }
-                    }
+                    removeOwnEntry(job);
                     throw sneakyThrow(th);
                 }
         }
@@ -98,25 +92,11 @@
             // A throwing task still has its pending entry removed before the throwable propagates.
             this.task.run();
         } catch (Throwable th) {
-            DelayedDispatcher scheduler = this.dispatcher;
-            Runnable runnable = this.task;
-            synchronized (scheduler.lock) {
-                pending = scheduler.pendingJobs;
-                if (pending.get(runnable) == job) {
-                    pending.remove(runnable);
-                }
-            }
+            removeOwnEntry(job);
             throw sneakyThrow(th);
         }
         // Normal completion removes the same entry under the lock.
-        DelayedDispatcher scheduler = this.dispatcher;
-        Runnable runnable = this.task;
-        synchronized (scheduler.lock) {
-            pending = scheduler.pendingJobs;
-            if (pending.get(runnable) == job) {
-                pending.remove(runnable);
-            }
-        }
+        removeOwnEntry(job);
         return UnitValue.INSTANCE;
     }
 
@@ -127,6 +107,25 @@
         return srv;
     }
 
+    /**
+     * Removes the task from the pending map under the dispatcher's lock, but only while the map
+     * still points it at the given job. Without a job this run owns no entry, so nothing is
+     * removed.
+     */
+    private void removeOwnEntry(Object ownJob) {
+        if (ownJob == null) {
+            return;
+        }
+        DelayedDispatcher scheduler = this.dispatcher;
+        Runnable runnable = this.task;
+        synchronized (scheduler.lock) {
+            Map pending = scheduler.pendingJobs;
+            if (pending.get(runnable) == ownJob) {
+                pending.remove(runnable);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
